Attribute mappings of a workflow process can only be loaded or deleted all together for one form and process version. Dropping or inspecting the mappings that take their values from one particular source therefore means handling the whole set, and removing a few of them means deleting mappings that should survive. It should be possible to load, and to delete, only the mappings of a form and process version that come from a given source. Code in other packages should be able to supply the version and the source without knowing parameter positions; the form id stays the first parameter, bound by the caller. The existing load-all and delete-all statements must stay exactly as they are.

The class offers two ready statements, LOAD_ALL_WF_FIELD_MAPPING_SQL and DELETE_ALL_WF_FIELD_MAPPING_SQL, and both end in the same qualification: form_id and process_version, each compared with a parameter. That is the narrowest selection available. Nothing lets a caller say that it only wants the mappings fed by one source, although the table has a source_id column and the class already lists it among its attribute columns.

The gap matters most for deletion. Loading too much is merely wasteful, because a caller can filter the rows afterwards. Deleting too much is not so harmless: to detach one source from a process version, a caller has to delete every mapping of that version and insert the survivors again. Each survivor then passes through an insert only because a different mapping has to go. A statement that names the source avoids that detour and leaves the other rows untouched.

I build the narrower qualification on top of the existing one instead of writing it out separately. The existing text supplies form_id and process_version in that order, and the new constant appends one more comparison on source_id. The first two parameters therefore keep their places in both kinds of statement, and PROCESS_VERSION_POSITION, which is 2, holds for the new statements as well. If someone later reorders the shared part, both kinds change together and only the position constants need a look.

Another way would be to load everything with the present statement and filter in Java. That gives a usable answer for reading but none for deleting. It would also leave the question of what belongs to a source outside the class that owns the table name and column names. Extending the existing constants themselves is out of the question, since a third placeholder would break whoever binds two values today. Separate constants next to the old ones are the compatible route.

Parameter binding needs some thought too. PROCESS_VERSION_POSITION is protected, so only subclasses and classes of the same package can use it by name. ProcessAttributeRepository and ProcessTableAttributeRepository both create these mappings from a result set, and they live in the repository subpackage, which makes them the likely users of the new statements. I follow the existing convention for the new position and keep it protected, but I add a public static method that sets the process version and the source id, so a class in that subpackage need not write a bare 2 or 3.

That method deliberately leaves the form id alone. The constructor tells me that a source id is a String, and populateInsertStmt writes the process version with setInt, so the types of those two values follow from what the class does already. Nothing in this spot settles the Java type of the form id, and the caller has to bind it for the load-all and delete-all statements anyway. The method's comment states that the first parameter remains the caller's task, because a half-filled statement would otherwise come as a surprise.

Take a form "ORDER" in process version 3 with two mappings, one from source "INVOICE" and one from source "CUSTOMER". With the present delete statement the bound values are "ORDER" and 3, the condition reads form_id = ? and process_version = ?, and both rows go. With the new delete statement the values are "ORDER", 3 and "INVOICE"; the condition also demands source_id = ?, so the "INVOICE" row goes and the "CUSTOMER" row stays. The present statement still removes both rows when somebody uses it, because its text does not change.

Loading behaves in the same way. For those two rows, the load-all statement returns both, while the new load statement bound with "CUSTOMER" returns one. It still selects every column, as load-all does, so a row can be handed to the constructor that takes a FormField and a ResultSet just like a row from the existing statement. If the source is "SHIPMENT" and no mapping refers to it, the result is empty and the matching delete touches nothing.

A null source id deserves a word. Bound with setString it becomes an SQL null, and a comparison of source_id with null is never true, so the load finds nothing and the delete removes nothing. For a delete that is the safe direction, and I prefer it to any reading in which a missing source means all sources. The comment on the method says so, so that nobody expects null to select the mappings without a source.

The column name source_id would now occur in the attribute list and in the new qualification, so I give it a constant, as the process version column already has. The attribute list uses that constant in the same slot, between field_id and source_field_id. The resulting text is identical, which is essential because the insert binding depends on the column order. The constant has to be declared ahead of the list, and placing it directly after the process version column achieves that.

Tests should pin down the text of the two existing statements and of getAttributeColumnNames, to prove that they do not move. For the new statements, a test with two forms, two versions and two sources should show that only the rows matching all three values are loaded or deleted. A small test with a recording statement can check that the binding method sets an int at position 2 and a string at position 3 and leaves position 1 alone.

One assumption remains to be checked against the schema: source_id is probably a character column, since the constructor receives the source id as a String. Whether an index helps this lookup can wait, because the form id and process version already narrow the search before the source is considered. No existing caller has to change, and the repositories can adopt the narrower statements whenever they need them.

@@ -30,12 +30,17 @@
     private static final String COLUMN_NAME_PROCESS_VERSION = "process_version";
 
     /**
+     * The column name of the source the mapped value is taken from.
+     */
+    private static final String COLUMN_NAME_SOURCE_ID = "source_id";
+
+    /**
      * The valid attributes for this mapping in comma delimited format.
      */
     private static final String WF_FIELD_MAPPING_ATTRIBUTES =
             "form_id, " +
                     "field_id, " +
-                    "source_id, " +
+                    COLUMN_NAME_SOURCE_ID + ", " +
                     "source_field_id, " +
                     "mapped_in_component_id, " +
                     COLUMN_NAME_PROCESS_VERSION;
@@ -48,11 +53,30 @@
                     " and " + COLUMN_NAME_PROCESS_VERSION + " = ? ";
 
     /**
+     * The qualification for the mappings of one source. It extends the primary
+     * key qualification, so the positions of the form id and the process version
+     * are the same in both.
+     */
+    private static final String WF_FIELD_MAPPING_SOURCE_QUALIFICATION =
+            WF_FIELD_MAPPING_PRIMARY_KEY_QUALIFICATION +
+                    " and " + COLUMN_NAME_SOURCE_ID + " = ? ";
+
+    /**
      * The SQL statement to load all instances of this class.
      */
     public static final String LOAD_ALL_WF_FIELD_MAPPING_SQL =
             "select * from " + WF_FIELD_MAPPING_TABLE_NAME + " where " +
                     WF_FIELD_MAPPING_PRIMARY_KEY_QUALIFICATION;
+
+    /**
+     * The SQL statement to load the instances of this class which take their
+     * value from one source.
+     *
+     * @see #populateSourceQualification
+     */
+    public static final String LOAD_WF_FIELD_MAPPING_BY_SOURCE_SQL =
+            "select * from " + WF_FIELD_MAPPING_TABLE_NAME + " where " +
+                    WF_FIELD_MAPPING_SOURCE_QUALIFICATION;
 
     /**
      * The SQL statement to delete all instances of this class.
@@ -61,9 +85,24 @@
             "delete from " + WF_FIELD_MAPPING_TABLE_NAME + " where " + WF_FIELD_MAPPING_PRIMARY_KEY_QUALIFICATION;
 
     /**
+     * The SQL statement to delete the instances of this class which take their
+     * value from one source.
+     *
+     * @see #populateSourceQualification
+     */
+    public static final String DELETE_WF_FIELD_MAPPING_BY_SOURCE_SQL =
+            "delete from " + WF_FIELD_MAPPING_TABLE_NAME + " where " + WF_FIELD_MAPPING_SOURCE_QUALIFICATION;
+
+    /**
      * The position of the process version in the primary key qualification.
      */
     protected static final int PROCESS_VERSION_POSITION = 2;
+
+    /**
+     * The position of the source id in the source qualification. The form id and
+     * the process version precede it, as in the primary key qualification.
+     */
+    protected static final int SOURCE_ID_POSITION = 3;
 
     /**
      * The constructor.
@@ -126,6 +165,30 @@
     }
 
     /**
+     * Populates the process version and the source id of a statement created from
+     * <code>LOAD_WF_FIELD_MAPPING_BY_SOURCE_SQL</code> or
+     * <code>DELETE_WF_FIELD_MAPPING_BY_SOURCE_SQL</code>.
+     * <p>
+     * The form id is the first parameter of both statements and has to be set by
+     * the caller, as for the statements which handle all instances.
+     * </p>
+     *
+     * @param stmt the statement to populate
+     * @param processVersion the version of the process the mappings belong to
+     * @param sourceId the source the mappings take their value from;
+     *                 <code>null</code> matches no mapping
+     */
+    public static void populateSourceQualification(
+            PreparedStatement stmt,
+            int processVersion,
+            String sourceId)
+            throws SQLException
+    {
+        stmt.setInt(PROCESS_VERSION_POSITION, processVersion);
+        stmt.setString(SOURCE_ID_POSITION, sourceId);
+    }
+
+    /**
      * Returns the string which contains all attribute names.
      */
     public String getAttributeColumnNames() {
